The five long-key partitions (sortLongsWithObjects, sortLongsWithInts and the three sortLongPairsByLong variants) state their tie-break as arithmetic. They add a 0-or-1 parity term to the pivot and keep a guard so that pivot + 1 cannot wrap. The same idea is written two ways: an int mask widened to long, and a long index masked with a long. A reader has to work out that "below pivot plus a bit" means "smaller, or equal at an odd index". Both the rule and its Long.MAX_VALUE exception should be written as plain comparisons, and every key and value must end up exactly where it does now.

Each long-key partition picks the middle key as pivot and parks it at high. It then scans low..high-1 and moves a key left when `keys[index] < pivot + tieBreakTerm`. The term is `index & tieBreak`, and tieBreak is 1 unless the pivot is Long.MAX_VALUE, where it is 0. With tieBreak at 1, an odd index gets the bound pivot + 1 and an even index gets the bound pivot. Since pivot + 1 does not wrap in that case, the test means "key < pivot" at even indexes and "key <= pivot" at odd ones. At Long.MAX_VALUE the term is 0 everywhere, so only strictly smaller keys pass.

The weakness is that this meaning is never written down directly. It only appears once the reader has done the addition and ruled out overflow. That is why the methods carry comments such as "Keeps pivot + 1 from wrapping at Long.MAX_VALUE" and "0 at Long.MAX_VALUE so the odd-index bound pivot + 1 cannot wrap". They explain a hazard that exists only because of how the test is phrased. The spelling also drifts between methods. sortLongsWithObjects and sortLongsWithInts use an int tieBreak and cast the masked result with `(long)(index & tieBreak)`. sortLongPairsByLong, sortLongPairsByLongB and sortLongPairsByLongC use a long tieBreak of 0L or 1L and mask `(long)index`. sortLongPairsByLongB even has a comment whose only job is to reassure the reader that the two forms agree. That is a sign the idiom is working against the reader.

What I want is the rule as it is meant: a key passes when it is smaller than the pivot, or when it equals the pivot at an odd index. The test becomes `key < pivot || splitTies && key == pivot && (index & 1) != 0`. splitTies is a boolean computed once before the loop as "the pivot is not Long.MAX_VALUE". With no addition there is nothing to overflow. The two spellings collapse into one, and the int/long mask question goes away.

The Long.MAX_VALUE exception has to stay, even though the overflow that motivated it no longer exists. Under the current lines, a key equal to a Long.MAX_VALUE pivot fails at every index. Dropping the exception would let such a key pass at odd indexes. The keys would still come out sorted, but the values paired with equal maxima would land in different slots. Callers of sortLongPairsByLong pass whole arrays, 0..size-1, and expect the value array to come back as it does today. So splitTies carries the exception explicitly, now as a stated rule about ties rather than as a side effect of avoiding wrap-around. I keep each method's own operand order when computing it: `Long.MAX_VALUE != pivot` where the method already wrote `Long.MAX_VALUE == pivot`, and `pivot != Long.MAX_VALUE` in sortLongPairsByLongC.

A concrete case shows why the exception matters. Take keys {7, MAX, MAX} with low 0 and high 2. mid is 1, the pivot is MAX, and parking swaps two equal keys. At index 0, 7 passes under both forms and store becomes 1. At index 1 the key is MAX and the index is odd. The present bound is MAX + 0, so MAX < MAX is false. The new test fails too, because splitTies is false. store stays 1, the pivot value lands at slot 1, and the value that sat at index 1 moves to slot 2. The sides are 0..0 and 2..2. A naive rewrite without splitTies would let index 1 pass and end with store 2. The two MAX values would then be swapped relative to today.

Ordinary ties behave the same under both forms. The example already in sortLongsWithObjects is keys {5,5,5,5} with low 0 and high 3. The pivot is 5. Index 0 is even and fails under both forms. Index 1 is odd: the present bound is 6, so 5 < 6 passes, and the new test passes on `key == pivot && (index & 1) != 0`. Index 2 fails again. store ends at 1 and the sides are 0..0 and 2..3, exactly as the comment states. That comment stays true, apart from rewording its first sentence away from "the bound is pivot + 1".

With the comparison now on a single key more than once, I read `keys[index]` into a local `long key` at the top of the loop body. The swap inside the if already declares `long key = keys[index]` and writes it to `keys[store]`. Hoisting that declaration above the if lets the condition and the swap share it, so the inner declaration goes away and the rest of the swap is unchanged. The value-array half of the swap is untouched, and so is `values[store++] = value`, so store still advances only after both arrays are written.

I considered doing the same across the integer-key methods, which use `keys[index] < pivot + (index & tieBreak)` with an int tieBreak. They are consistent among themselves, and the int mask there needs no cast, so they do not have the two-spelling problem. Rewriting them as well would spread this across nine more methods without fixing a comparable awkwardness. I leave them alone. The class header has to say so accurately: it currently claims integer and long keys share an index-parity tie-break. That stays true, but I extend it to say that the integer methods fold the parity into the bound while the long methods test it directly.

Several comments become false and need mending. In sortLongsWithInts, the explanation about wrapping to Long.MIN_VALUE and rejecting every key no longer applies. It becomes a statement that ties at Long.MAX_VALUE are not split. The same goes for "Keeps pivot + 1 from wrapping" in sortLongPairsByLong and "Same wrap guard" in sortLongPairsByLongC. In sortLongPairsByLong, the example comment's remark that "pivot + 1 cannot overflow" at Long.MIN_VALUE now refers to an addition that no longer exists. I reword it to say that the tie-break stays on for that pivot and an equal key passes at odd indexes. In sortLongPairsByLongC, "since it is below pivot + 1" becomes a direct statement of the odd-index rule with its exception.

Java precedence does the right thing here without extra parentheses: `&&` binds tighter than `||`, so the condition reads as "smaller, or (ties split and equal and odd)". The string partitions in this class already mix `||` and `&&` the same way without extra brackets, so the style matches. Long.MIN_VALUE needs no special handling. The old form never had a problem there either, because MIN + 1 is fine, and the new form performs no arithmetic at all.

Nothing outside these five loops changes. The pivot choice, the parking swap, the final placement of the pivot at store, and every recursive or delegating call keep their bounds and constants. Method names and signatures stay as they are, so the existing calls to sortLongPairsByLong compile and sort as before.

A test should pin down equivalence rather than just sortedness, since sortedness would not catch the tie-placement issue. For each of the five methods, I would run random long arrays with many duplicates, and with Long.MAX_VALUE and Long.MIN_VALUE runs mixed in. The value array would hold each element's original index. Both the key array and the value array must match, element for element, the output the current arithmetic test produces. The {7, MAX, MAX} case above, and an all-MAX range, are worth fixing as explicit cases. The {5,5,5,5} split into 0..0 and 2..3 is a good third case for the odd-index rule.

@@ -3,9 +3,10 @@
  * same slot as its key. Every partitioning method works on the inclusive range low..high and
  * returns at once when low >= high. Each picks the middle element as pivot, moves every key that
  * passes a "less than" test to the front, then drops the pivot between the two parts. Integer and
- * long keys use an index-parity tie-break. String keys use compareTo with the same parity trick
- * and put null keys after non-null ones within each partition. Float keys use a plain strict
- * comparison.
+ * long keys use an index-parity tie-break: integer keys fold it into the bound as pivot + 1, while
+ * long keys test "smaller, or equal at an odd index" directly and never split ties at
+ * Long.MAX_VALUE. String keys use compareTo with the same parity trick and put null keys after
+ * non-null ones within each partition. Float keys use a plain strict comparison.
  */
 package unnamed;
 
@@ -44,18 +45,17 @@
          values[mid] = values[high];
          values[high] = pivotValue;
          // Equal keys alternate between both sides, unless the pivot is the largest value.
-         int tieBreak = Long.MAX_VALUE == pivot ? 0 : 1;
+         boolean splitTies = Long.MAX_VALUE != pivot;
 
          // Throughout the scan, keys[low..store-1] have all passed the test and
          // keys[store..index-1] have all failed it. When index == store the swap is a harmless
          // self-swap.
          for(int index = low; index < high; ++index) {
-            // At an odd index the bound is pivot + 1, so a key equal to the pivot passes. At an
-            // even index only a smaller key passes. Example: keys {5,5,5,5}, low 0, high 3: only
-            // index 1 passes, store ends at 1, and the sides become 0..0 and 2..3 instead of an
-            // empty side and 1..3.
-            if (keys[index] < pivot + (long)(index & tieBreak)) {
-               long key = keys[index];
+            long key = keys[index];
+            // At an odd index a key equal to the pivot passes. At an even index only a smaller key
+            // passes. Example: keys {5,5,5,5}, low 0, high 3: only index 1 passes, store ends at
+            // 1, and the sides become 0..0 and 2..3 instead of an empty side and 1..3.
+            if (key < pivot || splitTies && key == pivot && (index & 1) != 0) {
                keys[index] = keys[store];
                keys[store] = key;
                Object value = values[index];
@@ -95,13 +95,12 @@
          int pivotValue = values[mid];
          values[mid] = values[high];
          values[high] = pivotValue;
-         // 0 at Long.MAX_VALUE so the odd-index bound pivot + 1 cannot wrap to Long.MIN_VALUE,
-         // which would reject every key.
-         int tieBreak = Long.MAX_VALUE == pivot ? 0 : 1;
-
-         for(int index = low; index < high; ++index) {
-            if (keys[index] < pivot + (long)(index & tieBreak)) {
-               long key = keys[index];
+         // Ties are not split when the pivot is Long.MAX_VALUE, so equal maxima stay right of it.
+         boolean splitTies = Long.MAX_VALUE != pivot;
+
+         for(int index = low; index < high; ++index) {
+            long key = keys[index];
+            if (key < pivot || splitTies && key == pivot && (index & 1) != 0) {
                keys[index] = keys[store];
                keys[store] = key;
                int value = values[index];
@@ -180,13 +179,12 @@
          long pivotValue = values[mid];
          values[mid] = values[high];
          values[high] = pivotValue;
-         long tieBreak = Long.MAX_VALUE == pivot ? 0L : 1L;
-
-         for(int index = low; index < high; ++index) {
-            // (long)index & tieBreak is 0 or 1, the same parity as the int-masked form used by the
-            // other long methods.
-            if (keys[index] < pivot + ((long)index & tieBreak)) {
-               long key = keys[index];
+         boolean splitTies = Long.MAX_VALUE != pivot;
+
+         for(int index = low; index < high; ++index) {
+            long key = keys[index];
+            // The same test as in the other long methods: smaller, or equal at an odd index.
+            if (key < pivot || splitTies && key == pivot && (index & 1) != 0) {
                keys[index] = keys[store];
                keys[store] = key;
                long value = values[index];
@@ -220,15 +218,15 @@
          long pivotValue = values[mid];
          values[mid] = values[high];
          values[high] = pivotValue;
-         // Keeps pivot + 1 from wrapping at Long.MAX_VALUE.
-         long tieBreak = Long.MAX_VALUE == pivot ? 0L : 1L;
-
-         for(int index = low; index < high; ++index) {
+         // Ties are not split when the pivot is Long.MAX_VALUE.
+         boolean splitTies = Long.MAX_VALUE != pivot;
+
+         for(int index = low; index < high; ++index) {
+            long key = keys[index];
             // Example: pivot Long.MAX_VALUE, keys {MAX, 7}: 7 passes and MAX fails at every index,
-            // so equal maxima gather right of the pivot. With pivot Long.MIN_VALUE, pivot + 1
-            // cannot overflow, so the tie-break stays on.
-            if (keys[index] < pivot + ((long)index & tieBreak)) {
-               long key = keys[index];
+            // so equal maxima gather right of the pivot. With pivot Long.MIN_VALUE the tie-break
+            // stays on, and a key equal to it passes at odd indexes.
+            if (key < pivot || splitTies && key == pivot && (index & 1) != 0) {
                keys[index] = keys[store];
                keys[store] = key;
                long value = values[index];
@@ -1158,13 +1156,13 @@
          long pivotValue = values[mid];
          values[mid] = values[high];
          values[high] = pivotValue;
-         // Same wrap guard as in the other long partitions.
-         long tieBreak = pivot == Long.MAX_VALUE ? 0L : 1L;
-
-         for(int index = low; index < high; ++index) {
-            // At an odd index a key equal to the pivot passes, since it is below pivot + 1.
-            if (keys[index] < pivot + ((long)index & tieBreak)) {
-               long key = keys[index];
+         // Same Long.MAX_VALUE exception as in the other long partitions.
+         boolean splitTies = pivot != Long.MAX_VALUE;
+
+         for(int index = low; index < high; ++index) {
+            long key = keys[index];
+            // At an odd index a key equal to the pivot passes, unless the pivot is Long.MAX_VALUE.
+            if (key < pivot || splitTies && key == pivot && (index & 1) != 0) {
                keys[index] = keys[store];
                keys[store] = key;
                long value = values[index];
